The polar-night test for the sun position screen proves less than its description says. It picks 14 December 2025 but never confirms that the picker kept that day. Any minimum or maximum date on the picker could quietly move it, and the test would then be checking an ordinary day. It reads the rise and set times only once, after the long-press, so the map centre is never checked. It also never shows that those fields get recomputed at all. The test should fail whenever the screen does not really report polar night for both places.

Today polarNightShowsNoRiseOrSet opens the activity at 69.65, 18.96 and hands it a FakeGoogleMap through onMapReady. It clicks the date button, sets the DatePickerDialog to 2025, December, 14, and presses the positive button. It then idles the looper, calls onCameraIdle and fires a long-press at 69.6, 19.1. Only after all of that does it assert that rise_time_text and set_time_text both read "N/A". The method's doc comment promises three things: the map draws, rise and set read N/A, and this holds "also for a long-pressed place". The assertions cover only the last state.

The first weakness is the date. updateDate on a DatePickerDialog does not fail when the requested day lies outside the picker's bounds. The underlying DatePicker clamps to its minimum or maximum date without any signal. The class has some notion of how far ahead free users may go, since the upgrade test in the same file counts three or four steps of nextDay before the upgrade dialog appears. It is therefore quite possible that the picker carries a range too. If it does, the test would commit whatever day the clamp produced. At 69.65 north that may well be a day with a real sunrise, and then the test would fail for the wrong reason. Worse, in midwinter it could pass on a day other than the one it names. I want the test to state outright that the picker holds 2025, Calendar.DECEMBER and 14 before the positive button is pressed. I also want it to state that the dialog is no longer showing afterwards, so a failure points at the date handling and not at the sun computation.

The second weakness is the missing check for the map centre. The onCameraIdle call is there so the activity recomputes for wherever the camera rests. That is probably the place from the intent extras. But nothing is asserted between that call and the long-press. If the centre computation were broken, and the long-press path happened to write "N/A", the test would still pass. An assertion right after onCameraIdle pins the centre result separately from the long-pressed one.

The third weakness is subtler. "N/A" is exactly the kind of text a layout or an early code path would show before anything has been computed. If neither onCameraIdle nor the long-press touched the two text views, both assertions would still hold. Nothing in the test tells a correct polar-night result from a result that was never computed. The cheapest honest contrast uses the same day and the same listener. I long-press a place far south of the polar circle, the file's own default of 52.52, 13.405, and require that both texts are neither "N/A" nor empty. On 14 December that latitude has a normal sunrise and sunset, so real times must appear. If they do not, the earlier "N/A" readings were never evidence of anything.

I considered asserting the exact rise and set times for the southern place. That would tie the test to the formatting of the time text and to the time zone the activity uses, and the polar question does not need either. I also considered checking the date button's text after committing the day. Its format is unknown to this test, and comparing against the text from before the click would break on the one day when today is 14 December 2025. The picker's own getters are exact and independent of formatting, so I use those.

To keep the three checks readable I add a small helper, assertNoRiseOrSet. It takes the activity and a label for the place and asserts both fields with messages such as "rise at map centre". A failure then says which stage broke. Two tiny readers, riseText and setText, wrap the findViewById, cast and getText calls that the test already repeats. The final two assertEquals lines become one call to the helper with the label "long-pressed place". These are the same comparisons as before, with failure messages added, so nothing is loosened. The doc comment changes to describe what is now asserted: the centre, the nearby long-pressed place and the southern contrast.

Take an example. Suppose the picker clamps to some maximum date, say three days after the run date, and the activity computes correctly. Today the test commits that clamped day. If it falls in the dark season at 69.65 north, every assertion passes while the doc comment still claims 14 December. With the new lines, getYear returns the run year, or getMonth returns the wrong month, and the test fails at the picker with a clear expected-versus-actual.

A second example: suppose the long-press handler only moves a marker and never recomputes. Then rise_time_text keeps whatever onCameraIdle wrote. For Tromso that is "N/A", so the current final assertions pass. Under the new lines the Berlin long-press leaves "N/A" in place, and assertNotEquals("N/A", riseText(activity)) fails. That exposes that picked places are not recomputed at all.

One assumption still has to be checked: that a long-press alone updates the rise and set fields, without a further onCameraIdle. The existing final assertions already rest on that, since they read the fields right after fire with nothing in between. The southern contrast only makes the assumption visible. The other tests in the file, the shared open helpers and the imports stay as they are. TextView, LatLng, assertNotEquals and assertFalse are already imported, and the DatePicker getters come through picker.getDatePicker() without a new import.

@@ -68,6 +68,20 @@
         return 10;
     }
 
+    /** Asserts that rise and set both read N/A, naming the place in the failure message. */
+    private static void assertNoRiseOrSet(SunPositionActivity activity, String where) {
+        assertEquals("rise at " + where, "N/A", riseText(activity));
+        assertEquals("set at " + where, "N/A", setText(activity));
+    }
+
+    private static String riseText(SunPositionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rise_time_text)).getText().toString();
+    }
+
+    private static String setText(SunPositionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.set_time_text)).getText().toString();
+    }
+
     /** Free users step at most three days ahead, then get the upgrade dialog; premium users go on. */
     @Test
     public void freeUsersStopAtThreeDaysAheadWithTheUpgradeDialog() {
@@ -92,7 +106,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Tromso on 14 December (polar night): the map draws, rise and set read N/A, also for a long-pressed place. */
+    /**
+     * Tromso on 14 December (polar night): rise and set read N/A for the map centre and for a
+     * long-pressed place nearby, while a place far south shows real times on the same day.
+     */
     @Test
     public void polarNightShowsNoRiseOrSet() throws Exception {
         // Fine location is granted before the activity is built.
@@ -105,16 +122,31 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picked day is committed only by the positive button below.
         picker.updateDate(2025, Calendar.DECEMBER, 14);
+        // A minimum or maximum date on the picker would quietly move the day; the test is only
+        // about polar night if the picker really holds 14 December 2025.
+        assertEquals(2025, picker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, picker.getDatePicker().getMonth());
+        assertEquals(14, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still showing", picker.isShowing());
         // onCameraIdle is called directly, as the map would after its camera stops.
         activity.onCameraIdle();
+        // The map centre lies in the polar night as well, so rise and set must already read N/A.
+        assertNoRiseOrSet(activity, "map centre");
         // Delivers a long-press at a nearby point through the listener set with
         // setOnMapLongClickListener, so a place picked on the map is checked too.
         fake.fire("setOnMapLongClickListener", "onMapLongClick", new LatLng(69.6, 19.1));
 
-        assertEquals("N/A", ((TextView) activity.findViewById(R.id.rise_time_text)).getText().toString());
-        assertEquals("N/A", ((TextView) activity.findViewById(R.id.set_time_text)).getText().toString());
+        assertNoRiseOrSet(activity, "long-pressed place");
+
+        // A long-press far south of the polar circle must show real times on the same day;
+        // otherwise the N/A readings above could be text that was never recomputed.
+        fake.fire("setOnMapLongClickListener", "onMapLongClick", new LatLng(52.52, 13.405));
+        assertNotEquals("N/A", riseText(activity));
+        assertNotEquals("N/A", setText(activity));
+        assertFalse(riseText(activity).isEmpty());
+        assertFalse(setText(activity).isEmpty());
     }
 
     /** With no place passed in and none stored, the screen opens and shows its day. */
